The WebLogic plugin constants interface repeats `static final` on every one of its constants, even though Java already makes interface fields public, static and final. `WLDF_SCRIPTS_LOCATION` also refers to a constant declared a few lines above it through the interface's own name. This noise makes the file harder to scan, and it suggests the modifiers mean something they don't. The declarations should be trimmed to what the interface actually needs. The name, type, value and visibility of every constant, and the set of fields the plugin test finds by reflection, must stay exactly as they are.

The interface is nothing but a list of constants. It holds component and schema tags, the default upgrade version, DDL base names, status strings, script paths and extensions, per-database subdirectory names, and the resource bundle keys the plugin logs with. Every declaration is written `static final String NAME = value;`. Inside an interface those two modifiers say nothing. Every field of an interface is implicitly public, static and final, whatever the source says. So the repeated modifiers are pure boilerplate on about thirty lines. They are also misleading, because they are the only modifiers written. A reader could easily conclude the fields are package-private, since `public` is absent. In fact the fields are public, because the interface forces it.

The second redundancy is in `WLDF_SCRIPTS_LOCATION`. Its initialiser reads `WebLogicPluginConstants.WLS_SCRIPTS_LOCATION + File.separatorChar + "diagnostics" + File.separatorChar`. That code sits inside the interface body, where `WLS_SCRIPTS_LOCATION` is in scope by its simple name. It is also declared earlier in the same body, so no forward-reference rule forces the qualification. The qualified form is the only place in the file that names the interface from within itself. It reads as if the constant came from somewhere else.

I want the declarations to say only what is needed: the type, the name and the value. I considered the opposite route, writing `public static final` everywhere so the visibility is explicit. That makes each line longer without adding anything the language doesn't already guarantee. The usual style for constant interfaces is to leave the modifiers off.

I also weighed deeper changes, and each one would break something outside this file. The resource keys could become an enum. But `WebLogicPluginResourceBundle` implements this interface and almost certainly uses these strings as keys in its contents array. `WebLogicPlugin` implements it too and logs with them. The plugin test walks `WebLogicPluginConstants.class.getFields()`, probably to check that every key has a bundle row. An enum would change the field types and what that walk sees. I also looked at defining `SCHEMA_NAME_TAG` in terms of `COMPONENT_NAME_TAG`, since both are "WLS". They are different concepts that happen to share a value today, so tying them together would be wrong. The misspelt `USING_UPRADE_VERSION`, and the other two keys without a `_KEY` suffix, are names the plugin and bundle rely on. I leave them exactly as they are.

So the work touches five places in the file, and all of them serve the one purpose. The first is the block from `COMPONENT_NAME_TAG` through `JRF_HOME`. The second is the two script-location constants, where I also change the self-qualified reference to the simple name. The third is the extension and relative-path block from `DEFAULT_SCRIPT_EXT` through `ORACLE_RELPATH`. The fourth is the group of resource keys ending in `_KEY`. The fifth is the last three keys, `VERSION_LOOKUP_ERROR`, `NO_REGISTRY_TABLE` and `USING_UPRADE_VERSION`.

The values, the Javadoc and the comments stay character for character the same. The continuation lines of `WLS_SCRIPTS_LOCATION` keep their current indentation. They were never aligned under the first operand anyway, and re-flowing them would be churn that serves no purpose.

None of this changes the compiled interface. The field flags the compiler emits are identical, because it adds public, static and final to interface fields whether or not the source mentions them. Take `COMPONENT_NAME_TAG` as one example. Today it is a public static final String equal to "WLS", and afterwards it is still a public static final String equal to "WLS". The string literals remain compile-time constants, so any class that inlines them gets the same values.

`WLS_SCRIPTS_LOCATION` and `WLDF_SCRIPTS_LOCATION` are not compile-time constants, because `File.separatorChar` is not one. They are computed when the interface initialises, and their declaration order does not change. Take a Unix host. `WLS_SCRIPTS_LOCATION` is "/common/sql/wlsservices" both before and after. The qualified and simple references resolve to the same field, so `WLDF_SCRIPTS_LOCATION` is "/common/sql/wlsservices/diagnostics/" either way. That matches the value its comment states. On a host whose separator is a backslash, the same concatenation gives the backslash-separated equivalent in both cases.

The comments need checking because the wording changes. The `WLDF_SCRIPTS_LOCATION` comment describes the leading and trailing separators and the Unix value. It is still accurate, since the expression builds the same string. The note that every logged key needs a matching row in the bundle is about the values, which do not move. The comment on the last two messages taking `{0}` is about the message texts, not about these declarations. None of the three becomes false.

For callers nothing is observable. `WebLogicPlugin` and `WebLogicPluginResourceBundle` still inherit every constant by simple name through `implements`. The test's reflective loop over `getFields()` still finds the same public fields, with the same names, types and values. No field is added, so a test that iterates every field and looks each one up in the bundle sees exactly the set it sees today. A useful test to pin this down would assert, for each field, that `Modifier.isPublic`, `isStatic` and `isFinal` all hold. It would also compare `WLDF_SCRIPTS_LOCATION` against `WLS_SCRIPTS_LOCATION` plus the "diagnostics" segment wrapped in separators. Then any later rewrite of the declarations would be checked against the same contract.

@@ -8,34 +8,34 @@
 interface WebLogicPluginConstants {
   
   /** Component name for WebLogic modules */
-  static final String COMPONENT_NAME_TAG = "WLS";
+  String COMPONENT_NAME_TAG = "WLS";
   
   /** Schema prefix for WebLogic DDLs */
-  static final String SCHEMA_NAME_TAG = "WLS";
+  String SCHEMA_NAME_TAG = "WLS";
   
   /** Upgrade To Version */
-  static final String DEFAULT_UPGRADE_TO_VERSION = "12.1.2.0.0";
+  String DEFAULT_UPGRADE_TO_VERSION = "12.1.2.0.0";
   
   /** Base name of WebLogic Harvester DDL */
-  static final String WLS_HVST_DDL_BASE = "wls_hvst_ddl";
+  String WLS_HVST_DDL_BASE = "wls_hvst_ddl";
   
   /** Base name of WebLogic Events DDL */
-  static final String WLS_EVENTS_DDL_BASE = "wls_events_ddl";
+  String WLS_EVENTS_DDL_BASE = "wls_events_ddl";
   
   /** Status indicating schema is valid */
-  static final String VALID_STATUS = "VALID";
+  String VALID_STATUS = "VALID";
   
   /** Status indicating schema is invalid */
-  static final String INVALID_STATUS = "INVALID";
+  String INVALID_STATUS = "INVALID";
   
   /** Loaded status */
-  static final String LOADED_STATUS = "LOADED";
+  String LOADED_STATUS = "LOADED";
   
   /** Oracle home for WebLogic modules */
-  static final String JRF_HOME = "oracle_common";
+  String JRF_HOME = "oracle_common";
   
   /** relative location of scripts */
-  static final String WLS_SCRIPTS_LOCATION = File.separatorChar + "common" +
+  String WLS_SCRIPTS_LOCATION = File.separatorChar + "common" +
                                File.separatorChar + "sql" +
                                File.separatorChar + "wlsservices";
   
@@ -44,51 +44,51 @@
    * also ends with one, so the database subdirectory is appended directly. On Unix it is
    * "/common/sql/wlsservices/diagnostics/".
    */
-  static final String WLDF_SCRIPTS_LOCATION =
-      WebLogicPluginConstants.WLS_SCRIPTS_LOCATION + File.separatorChar + "diagnostics" + File.separatorChar;
+  String WLDF_SCRIPTS_LOCATION =
+      WLS_SCRIPTS_LOCATION + File.separatorChar + "diagnostics" + File.separatorChar;
   
   /** file extension default */
-  static final String DEFAULT_SCRIPT_EXT = ".sql";
+  String DEFAULT_SCRIPT_EXT = ".sql";
   
   /** file extension for DB2 scripts */
-  static final String DB2_SCRIPT_EXT = ".db2";
+  String DB2_SCRIPT_EXT = ".db2";
   
   /** relative directory name for DB2 scripts */
-  static final String DB2_RELPATH = "db2";
+  String DB2_RELPATH = "db2";
   
   /** relative directory name for MS SQL Server scripts */
-  static final String MSSQL_RELPATH = "sqlserver";
+  String MSSQL_RELPATH = "sqlserver";
   
   /** relative directory name for MySQL scripts */
-  static final String MYSQL_RELPATH = "mysql";
+  String MYSQL_RELPATH = "mysql";
   
   /** relative directory name for Oracle (classic) scripts */
-  static final String ORACLE_RELPATH = "oracle";
+  String ORACLE_RELPATH = "oracle";
   
   // ResourceBundle keys
-  static final String INVALID_STATUS_KEY = "WLSINFRA_INVALID_STATUS";
+  String INVALID_STATUS_KEY = "WLSINFRA_INVALID_STATUS";
   /**
    * Each key logged by the plugin needs a matching row in WebLogicPluginResourceBundle, since a
    * ListResourceBundle lookup of an absent key throws MissingResourceException.
    */
-  static final String WLSINFRA_ALREADY_UPGRADED_KEY = "WLSINFRA_ALREADY_UPGRADED";
-  static final String EXAMINE_ERROR_KEY = "EXAMINE_ERROR";
-  static final String UPGRADING_WLS_SCHEMA_KEY = "UPGRADING_WLS_SCHEMA";
-  static final String WLSINFRA_UPGRADE_VALID_KEY = "WLSINFRA_UPGRADE_VALID";
-  static final String WLSINFRA_NOT_VALID_KEY = "WLSINFRA_NOT_VALID";
-  static final String WLSINFRA_UPGRADED_KEY = "WLSINFRA_UPGRADED";
-  static final String GET_SCRIPT_PATH_KEY = "GET_SCRIPT_PATH";
-  static final String START_SCRIPT_EXEC_KEY = "START_SCRIPT_EXEC";
-  static final String FINISH_SCRIPT_EXEC_KEY = "FINISH_SCRIPT_EXEC";
-  static final String WLS_UPGRADE_ERROR_KEY = "WLS_UPGRADE_ERROR";
-  static final String NULL_SCHEMA_VERSION_KEY = "NULL_SCHEMA_VERSION";
-  static final String COMPONENT_STATUS_ERROR_KEY = "COMPONENT_STATUS_ERROR";
+  String WLSINFRA_ALREADY_UPGRADED_KEY = "WLSINFRA_ALREADY_UPGRADED";
+  String EXAMINE_ERROR_KEY = "EXAMINE_ERROR";
+  String UPGRADING_WLS_SCHEMA_KEY = "UPGRADING_WLS_SCHEMA";
+  String WLSINFRA_UPGRADE_VALID_KEY = "WLSINFRA_UPGRADE_VALID";
+  String WLSINFRA_NOT_VALID_KEY = "WLSINFRA_NOT_VALID";
+  String WLSINFRA_UPGRADED_KEY = "WLSINFRA_UPGRADED";
+  String GET_SCRIPT_PATH_KEY = "GET_SCRIPT_PATH";
+  String START_SCRIPT_EXEC_KEY = "START_SCRIPT_EXEC";
+  String FINISH_SCRIPT_EXEC_KEY = "FINISH_SCRIPT_EXEC";
+  String WLS_UPGRADE_ERROR_KEY = "WLS_UPGRADE_ERROR";
+  String NULL_SCHEMA_VERSION_KEY = "NULL_SCHEMA_VERSION";
+  String COMPONENT_STATUS_ERROR_KEY = "COMPONENT_STATUS_ERROR";
   
   /**
    * The messages for these two keys take {0} from the log call: the default version after a failed
    * lookup, and the version in use.
    */
-  static final String VERSION_LOOKUP_ERROR = "VERSION_LOOKUP_ERROR";
-  static final String NO_REGISTRY_TABLE = "NO_REGISTRY_TABLE";
-  static final String USING_UPRADE_VERSION = "USING_UPRADE_VERSION";
+  String VERSION_LOOKUP_ERROR = "VERSION_LOOKUP_ERROR";
+  String NO_REGISTRY_TABLE = "NO_REGISTRY_TABLE";
+  String USING_UPRADE_VERSION = "USING_UPRADE_VERSION";
 }
